The app detail screen fails silently in several ways. Launched without the package-name extra, or for a package the repository no longer knows, it just closes. When APK details cannot be computed, or the target SDK is newer than the bundled version names, it shows "unknown". Nothing records why. Each of these cases should leave a warning in the log, and the screen should behave exactly as it does now.

Right now the activity has three quiet fallbacks. In onCreate, when the extras are null, when the "ARG_APP_PACKAGE_NAME" key is missing, or when the repository returns no AppInfo for the name, appInfo stays null and the else branch just calls finish(). In loadApkDetails, an AppNotFoundException from AppActions.computeApkDetails is caught and turned into the generic "unknown" message, and the exception is dropped. In showDetails, a target SDK outside 1 through androidVersions.length also prints "unknown". All three are reasonable for the user. The problem is that a developer cannot tell them apart from a bug.

I want the reason written to logcat at warning level with android.util.Log, under a fixed TAG constant. A toast or a changed message would alter what users see, and that must stay the same. A constant tag is better than deriving one from getClass(), because it stays stable and is easy to filter on. In onCreate I keep the existing branch and only log inside the else, before finish(). The args local is still in scope there, so I can tell "no extra" apart from "package not in the repository" without restructuring the lookup. In the catch I pass the exception to Log.w so its stack trace is kept, and then showMessage runs as before.

For the target SDK I log only when targetSdk is greater than androidVersions.length. A value of 0 or below just means the metadata is missing. A value past the end means the bundled android_versions array is out of date, and that is the case a maintainer can fix. The condition and the "unknown" text stay exactly as they are, so the comment above that branch remains true. Take an app targeting API 30 when the array has 29 entries. Today it shows "unknown" and nothing else happens. Afterwards it shows the same text and logs "No name for target SDK 30 of <package> (android_versions has 29 entries)". An app with target SDK 0 behaves the same before and after, and nothing is logged.

For the launch case, an intent with no extras currently closes the screen silently. Afterwards it logs "Finishing: launching intent has no ARG_APP_PACKAGE_NAME extra" and then finishes. An intent naming an uninstalled package logs "Finishing: package com.example is not in the repository". If the key is present but maps to null, the second message prints "null". That is still informative, so I leave it. The only other change needed is the Log import and the TAG field. Callers that reach the activity through the component's inject method are unaffected, because nothing public changes.

A test, probably under Robolectric with ShadowLog, should check three things. Starting the activity without the extra records one warning with TAG and the activity is finishing. Starting it with an unknown package records the repository message. Details with a target SDK one past the array length record the SDK warning while the label still reads the "unknown" string.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,9 @@
 import javax.inject.Inject;
 
 public class DetailActivity extends ApkBackupAbleBaseActivity {
+
+    /** Log tag for diagnostics of this screen. */
+    private static final String TAG = "DetailActivity";
 
     // App info
     AppInfo appInfo;
@@ -166,6 +170,12 @@
         // by "(API 21)". A value of 0, a negative value or one past the array's end shows
         // "unknown".
         if (targetSdk <= 0 || targetSdk > androidVersions.length) {
+            if (targetSdk > androidVersions.length) {
+                // A newer API level than the bundled names cover; the array needs updating.
+                Log.w(TAG, "No name for target SDK " + targetSdk + " of "
+                        + appDetails.getPackageName() + " (android_versions has "
+                        + androidVersions.length + " entries)");
+            }
             mAppSdk.setText(unknown);
         } else {
             mAppSdk.setText(androidVersions[targetSdk - 1] + " (API\u00A0" + targetSdk + ")");
@@ -290,6 +300,7 @@
             // onCreate.
             AppActions.computeApkDetails(this, packageName, new BackupCallback(this));
         } catch (AppNotFoundException e) {
+            Log.w(TAG, "APK details not available for " + packageName, e);
             showMessage(getString(R.string.detail_unknown));
         }
     }
@@ -388,6 +399,13 @@
                 textView.setOnLongClickListener(new CopyLongClickListener(this, textView));
             }
         } else {
+            // Record why the screen closes, since the user sees nothing but it disappearing.
+            if (args == null || !args.containsKey("ARG_APP_PACKAGE_NAME")) {
+                Log.w(TAG, "Finishing: launching intent has no ARG_APP_PACKAGE_NAME extra");
+            } else {
+                Log.w(TAG, "Finishing: package " + args.getString("ARG_APP_PACKAGE_NAME")
+                        + " is not in the repository");
+            }
             finish();
         }
     }
